The failure tests break a required field only in the first entry of each feed. A parser that checked just that entry, or stopped at the first good one, would still pass. A parser that returned a partial list when a later entry is broken would also pass. Each of the four parsers should be shown to refuse a feed whose required field is missing from any entry, first, middle or last. The same goes for the explicit JSON null of the comercio "twitter" field. Existing checks stay as they are.

The test class drives the four parsers from JSON files it writes into a temporary folder. The helper feed reads a stub list, may overwrite one field, wraps the list with a "resultado" status and writes it out through archivo. The overwrite is always lista.getJSONObject(0).put(campo, valor), so every "field missing" case in fallosDevuelvenNull touches only the first element of the list. The same holds for the later case that puts JSONObject.NULL into "twitter" of the first comercio.

That leaves a real hole. The header comment of fallosDevuelvenNull promises that a missing or null field gives null. The test only proves this for position 0. A parser could check one entry and trust the rest, or catch the error per entry and return the entries it managed to read. The first would pass every assertion in the class today. For the comercio and oferta parsers, which also link entries against stored lists, a half-read list would quietly drop shops or offers. That is exactly the kind of failure this test exists to catch.

What I want is a way to aim the broken field at any element, and a test that walks every position of every feed. The natural place for the option is feed itself. I give it a position parameter and keep the present four-argument form, which now passes position 0 on to the new one. All existing calls then build exactly the files they build today. For example, feed("comercios", "OK", "actividad", new JSONArray("[3,9,0,1]")) in enlacesEntreListas still writes the array into the first comercio. Changing every call site instead would touch lines that have nothing to do with this purpose.

The new test needs the same setup and the same table of feed names and required fields that fallosDevuelvenNull builds locally. The two arrays feeds and campos are tied to the switch in parse by index. Copying them into a second test would give two tables that must be kept in step with that switch. So I lift them to class constants FEEDS and CAMPOS. The comment about staying in the same order as the switch cases moves with them. The four values and their order stay unchanged, so fallosDevuelvenNull runs the same inputs as before, only reading the constants.

The setup likewise moves into a small helper, guardarListas. It stores the parsed actividades and then the parsed comercios in the application, in that order, as the two lines in fallosDevuelvenNull do now. The comercio and oferta parsers link against those lists, as enlacesEntreListas shows. Without them, the untouched comercio or oferta feed would probably not parse. Any later null would then prove nothing.

The new test also needs to know how many entries each stub holds. It must cover every position without hard-coding counts that would go stale when a stub grows. I split the stub reading out of feed into a helper, stub, that returns the JSONArray. feed keeps the same path and charset. The test uses stub(FEEDS[i]).length() as its bound.

The test walks i over the four feeds and p over every position of that feed's stub. For each pair it asserts that parse gives null when CAMPOS[i] is put to plain null at p. As the existing comment explains, org.json treats a plain null as removing the key, so this is the "campo ausente" case. Then it repeats the JSONObject.NULL "twitter" case for every comercio. There the key stays but holds an explicit JSON null, which the existing assertion already shows is refused in the first entry.

Position 0 is retested here, which repeats what fallosDevuelvenNull already checks. I leave that in rather than starting the loop at 1. That way the new test stands on its own and states the rule for the whole list in one place. The cost is a few more small files in the temporary folder, which the TemporaryFolder rule removes after each test.

Some example values help. Today feed("ofertas", "OK", "fechainsert", null) drops fechainsert from the first oferta only. enlacesEntreListas shows the parsed ofertas as 100 to 104, so the stub has at least five entries and probably lists them in that order. Under the new lines, feed("ofertas", "OK", 4, "fechainsert", null) drops it from the fifth entry, probably oferta 104. The test expects null there too, not a list of four. Similarly, feed("comercios", "OK", 3, "twitter", JSONObject.NULL) breaks the comercio that oferta 101 links to. That comercio sits at index 3 of com in enlacesEntreListas. A parser that returned the first three comercios would now fail the test.

A few edge cases matter. The noticias stub's length is not pinned anywhere in this class. The loop simply covers however many entries it has. It has at least one, because fallosDevuelvenNull already reads element 0 of every stub. For actividades, the extra "Sin Categoría" entry is added by the parser, not read from the stub, so the bound from the stub is right. I do not accept negative positions in feed. An index outside the list throws from getJSONObject, which turns a wrong test into an error instead of a silent pass.

The header comment of the class says feed "may overwrite one field of its first element". That is no longer true once a position can be given, so I reword it to say the element is the first unless another position is named. The comment in feed about the path being relative to the working directory moves with the reading code into stub.

No check is loosened. fallosDevuelvenNull keeps the untouched-feed assertNotNull, the five broken inputs per feed and the first-element twitter case. enlacesEntreListas is not touched. The parse switch is unchanged.

The new test pins down one rule: a required field missing, or "twitter" null, in any entry of a feed makes that parser return null rather than a partial list. The assertion messages carry the feed name and the position, so a failure names the exact entry the parser let through. I expect the parsers already meet this rule, since the existing comment states it without qualification. If one does not, the test shows where.

@@ -1,7 +1,8 @@
 /*
  * Checks the four feed parsers against JSON files written to a temporary folder and passed to them
- * as file URIs. feed reads a stub list, may overwrite one field of its first element, wraps the
- * list with a "resultado" status and hands the text to archivo, which writes it and returns the
+ * as file URIs. feed reads a stub list, may overwrite one field of one element (the first unless
+ * another position is given), wraps the list with a "resultado" status and hands the text to
+ * archivo, which writes it and returns the
  * URI. The comercio and oferta parsers link to lists held in MyApplication, so each test stores
  * actividades and comercios in the application before parsing the feeds that refer to them.
  */
@@ -48,33 +49,52 @@
 	private final Activity act = Robolectric.buildActivity(Activity.class).get();
 	private final MyApplication app = (MyApplication) act.getApplication();
 
+	/**
+	 * Feed names and, at the same index, a field each parser needs. Index i also picks the parser
+	 * in parse, so both arrays must stay in the same order as the switch cases.
+	 */
+	private static final String[] FEEDS = {"actividades", "comercios", "ofertas", "noticias"};
+	private static final String[] CAMPOS = {"name", "latitud", "fechainsert", "titulo"};
+
 	// Parsers: resultado no "OK", respuesta sin la lista, documento roto, campo ausente o nulo o
 	// fichero inexistente -> null
 	@Test
 	public void fallosDevuelvenNull() throws Exception {
-		// The comercio and oferta parsers link against these stored lists, as enlacesEntreListas
-		// shows, so they are filled before any failure case runs.
-		app.setListaActividades(new ParserActividad(feed("actividades", "OK", null, null)).parse());
-		app.setListaComercios(new ParserComercio(feed("comercios", "OK", null, null), act).parse());
-		String[] feeds = {"actividades", "comercios", "ofertas", "noticias"};
-		String[] campos = {"name", "latitud", "fechainsert", "titulo"};
-		// Index i picks the feed name, the field to blank and, through parse, the parser, so the
-		// two arrays must stay in the same order as the switch cases.
+		// The stored lists are filled before any failure case runs.
+		guardarListas();
 		for (int i = 0; i < 4; i++) {
 			// The untouched feed must parse, so each null that follows comes from its one broken
 			// input.
-			assertNotNull(feeds[i], parse(i, feed(feeds[i], "OK", null, null)));
+			assertNotNull(FEEDS[i], parse(i, feed(FEEDS[i], "OK", null, null)));
 			// The inputs are: status ERROR with a full list; ERROR and no list at all; OK with one
 			// required field put to null, which org.json treats as removing the key; a truncated
 			// document; a file URI that does not exist.
-			for (String url : new String[] {feed(feeds[i], "ERROR", null, null), archivo("{\"resultado\":\"ERROR\"}"), feed(feeds[i], "OK", campos[i], null),
-					archivo("{\"resultado\":\"OK\",\"" + feeds[i] + "\":[{"), tmp.getRoot().toURI() + "no.json"}) {
-				assertNull(feeds[i] + " " + url, parse(i, url));
+			for (String url : new String[] {feed(FEEDS[i], "ERROR", null, null), archivo("{\"resultado\":\"ERROR\"}"), feed(FEEDS[i], "OK", CAMPOS[i], null),
+					archivo("{\"resultado\":\"OK\",\"" + FEEDS[i] + "\":[{"), tmp.getRoot().toURI() + "no.json"}) {
+				assertNull(FEEDS[i] + " " + url, parse(i, url));
 			}
 		}
 		// JSONObject.NULL keeps the key with an explicit JSON null, unlike the plain null above,
 		// which removes it.
 		assertNull(parse(1, feed("comercios", "OK", "twitter", JSONObject.NULL)));
+	}
+
+	// Un campo ausente o nulo en cualquier elemento de la lista, no sólo en el primero -> null,
+	// nunca una lista parcial
+	@Test
+	public void campoRotoEnCualquierElemento() throws Exception {
+		guardarListas();
+		for (int i = 0; i < 4; i++) {
+			// Every position of the stub is broken in turn, so a parser that checks only some
+			// entries, or keeps the entries it could read, fails on the position it lets through.
+			for (int p = 0; p < stub(FEEDS[i]).length(); p++) {
+				assertNull(FEEDS[i] + " " + p, parse(i, feed(FEEDS[i], "OK", p, CAMPOS[i], null)));
+			}
+		}
+		// The explicit JSON null of twitter is refused wherever the comercio sits in the list.
+		for (int p = 0; p < stub("comercios").length(); p++) {
+			assertNull("twitter " + p, parse(1, feed("comercios", "OK", p, "twitter", JSONObject.NULL)));
+		}
 	}
 
 	// ParserActividad añade "Sin Categoría" (id 0); ParserComercio enlaza y ordena actividades; ParserOferta enlaza por idusu
@@ -107,6 +127,13 @@
 		assertEquals("100>0 101>3 102>1 103>2 104>0 ", s.toString());
 	}
 
+	private void guardarListas() throws Exception {
+		// The comercio and oferta parsers link against these stored lists, as enlacesEntreListas
+		// shows, so the untouched comercio and oferta feeds only parse once they are filled.
+		app.setListaActividades(new ParserActividad(feed("actividades", "OK", null, null)).parse());
+		app.setListaComercios(new ParserComercio(feed("comercios", "OK", null, null), act).parse());
+	}
+
 	private List<?> parse(int i, String url) {
 		switch (i) {
 		case 0:
@@ -121,13 +148,23 @@
 	}
 
 	private String feed(String nombre, String resultado, String campo, Object valor) throws Exception {
-		// The path is relative to the working directory of the test run.
-		JSONArray lista = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/feed/data/" + nombre + ".json")), StandardCharsets.UTF_8));
+		return feed(nombre, resultado, 0, campo, valor);
+	}
+
+	private String feed(String nombre, String resultado, int posicion, String campo, Object valor) throws Exception {
+		JSONArray lista = stub(nombre);
+		// posicion must name an existing element; getJSONObject throws otherwise, so a wrong
+		// position fails the test instead of leaving the list untouched.
 		if (campo != null) {
-			lista.getJSONObject(0).put(campo, valor);
+			lista.getJSONObject(posicion).put(campo, valor);
 		}
 		// The list goes under a key equal to the feed name, beside "resultado".
 		return archivo(new JSONObject().put("resultado", resultado).put(nombre, lista).toString());
+	}
+
+	private JSONArray stub(String nombre) throws Exception {
+		// The path is relative to the working directory of the test run.
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/feed/data/" + nombre + ".json")), StandardCharsets.UTF_8));
 	}
 
 	private String archivo(String texto) throws Exception {
